Buttons, labels and radio buttons built through the shared Swing helper get a localized text but never a tool tip. Any dialog that wants a hint on hover has to call setToolTipText by hand with its own resource lookup, so most controls have no tool tip and the few that do are translated inconsistently. The helper should also pick up an optional, translatable tool tip from the language resources using a key derived from the same name id. Controls whose resources define no tool tip must look and behave exactly as they do now, without extra log entries.

Today `createButton`, `createLabel` and `createRadioButton` all follow the same pattern. The `nameId` serves as both the component name and the resource key. `LangResource.getString(nameId)` supplies the text. A `MissingResourceException` is logged at level 30 and falls back to the key as text, and any other exception is logged at level 20. Nothing in these methods touches the tool tip, so every caller that wants one has to look it up and set it itself. Keeping tool tips next to the text in the language resources is the natural home for them, and this helper is the single place where those resources are read for these controls.

I want a naming convention, not a new parameter. The resource key for the tool tip is `nameId` followed by ".tooltip". I keep the suffix in one private constant so it is written only once. With a convention, every existing call such as `createButton("btn.close")`, `createButton("btn.addRow")` or `createLabel(key)` in the property panes gains a tool tip as soon as a translator adds the key. No caller has to change. An overload that takes a second key would leave today's callers untouched, but it would push the choice of key into every dialog and invite drift between them. The signatures, which many classes depend on, stay exactly as they are.

The lookup lives in one private helper taking a `JComponent` and the `nameId`, so I need a `JComponent` import. Each of the three factory methods calls the helper just before it returns. I place the call after the existing try/catch rather than inside it for a reason. The tool tip should not depend on whether the text lookup succeeded. I also do not want a missing tool tip to fall into the existing catch and overwrite the text with the key. In `createButton` that would even be visible: the catch for the text sets the key as the button text.

The important difference from the text lookup is how a missing key is treated. For the text, a missing resource is an error worth logging at level 30. For the tool tip, a missing resource is the normal case for nearly every control, so the helper catches `MissingResourceException` and silently does nothing. Logging it would flood the log with one entry per control. Any other exception is logged at level 20, the same as elsewhere in the file, so a tool-tip failure never escapes from a factory method that previously could not throw. I also skip `setToolTipText` when the resource is null or empty, so an empty entry does not leave an empty tool tip behind.

For example, suppose the bundle contains only "btn.close=Close". Then `createButton("btn.close")` today yields a button with text "Close", name "btn.close" and no tool tip. With the new lines it yields exactly the same, and the only extra work is one failed lookup of "btn.close.tooltip". If the bundle also contains "btn.close.tooltip=Close the preview", the button additionally shows that tool tip. Now suppose "btn.addRow" has no text entry at all. Today the button gets the text "btn.addRow" and no name. That stays the same, and the helper still attempts "btn.addRow.tooltip" independently.

As for edge cases, a null `nameId` produces the key "null.tooltip", which will almost certainly be missing and is swallowed. That matches the otherwise unchanged behaviour, where the text path already fails on null. `LangResource.getString` probably throws rather than logs on a missing key, since this file does its own logging around it. That still needs confirming, so I can be sure the new lookups add no noise. `createTextField` and `createComboBox` use `nameId` only as a name and do not read resources, so I leave them alone.

The javadoc on `createButton` already describes the three resource-backed methods together. I extend it with a sentence about the optional tool tip key, so the comment stays accurate for all three.

A test should pin down several things. With a tool tip key present, each of the three factories sets exactly that tool tip. Without it, the tool tip stays null and the text, name and log output are unchanged. A missing text key combined with a present tool tip key still gives key-as-text plus the tool tip. An empty tool tip value leaves the tool tip null.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -32,10 +33,33 @@
 		return (instance);
 	}
 
+	/** Suffix appended to nameId to find an optional tool tip resource. */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+	/**
+	 * Sets the tool tip of component from the resource nameId + TOOLTIP_SUFFIX. A missing key is
+	 * the normal case and leaves the component without a tool tip; it is not logged.
+	 */
+	private void applyToolTip(JComponent component, String nameId) {
+		try {
+			String toolTip = LangResource.getString(nameId + TOOLTIP_SUFFIX);
+			if (toolTip != null && toolTip.length() > 0) {
+				component.setToolTipText(toolTip);
+			}
+		}
+		catch (MissingResourceException e) {
+			// no tool tip defined for this key
+		}
+		catch (Exception e) {
+			Logger.getInstance().log(20, 40, e.getMessage());
+		}
+	}
+
 	/**
 	 * nameId is both the resource key and the component name. Here the text is looked up before
 	 * setName, so a missing key leaves the button unnamed with the key as its text. createLabel
-	 * and createRadioButton set the name first.
+	 * and createRadioButton set the name first. In all three, a resource under nameId + ".tooltip",
+	 * when present, becomes the tool tip, whether or not the text was found.
 	 */
 	public JButton createButton(String nameId) {
 		JButton button = new JButton();
@@ -51,6 +75,7 @@
 			// Any other failure is logged at level 20 and leaves the text empty.
 			Logger.getInstance().log(20, 40, e.getMessage());
 		}
+		applyToolTip(button, nameId);
 		return (button);
 	}
 
@@ -67,6 +92,7 @@
 		catch (Exception e) {
 			Logger.getInstance().log(20, 40, e.getMessage());
 		}
+		applyToolTip(label, nameId);
 		return (label);
 	}
 
@@ -117,6 +143,7 @@
 		catch (Exception e) {
 			Logger.getInstance().log(20, 40, e.getMessage());
 		}
+		applyToolTip(radioButton, nameId);
 		return (radioButton);
 
 	}
